An attack pattern entry carries three collections, domains, analytic references and data component references, that never leave the object. The Lucene document, JSON and map conversions all handle platforms and kill chain phases but silently drop these three. An entry loaded back from the index or from a map therefore always has them empty, even when they were filled at build time. They should take part in every conversion the other string lists already use. Documents and maps written before this should still load, simply with these collections empty.

The entry declares seven collections. Platforms, kill chain phases, analytics and detection methods all have a path through the document, JSON and map forms. Domains, analyticRefs and dataComponentRefs have none. appendToDocument writes "platforms" and "killChainPhases" as JSON array strings and stops there. appendFromDocument reads only those two back through parseAndAppendFromJsonList. appendToJson puts real arrays for the same two. appendFromMap walks only "platforms" and "killChainPhases". Whatever the indexer puts into the other three lists is gone after one trip through any of these forms.

The index builder creates entries from parsed STIX patterns and sets fields such as the external id and the subtechnique flag. It probably fills domains and the reference lists too, since those are the natural places for that data. Today that work is wasted once the entry is stored. The cause is plain omission. The three fields are final and only have getters, so the only way to fill them is through the returned collections, and no conversion method ever does that.

The fix is to treat the three collections exactly like platforms and kill chain phases. For documents, each becomes a JSON array string under a field named after the property: "domains", "analyticRefs" and "dataComponentRefs". Reading uses the existing parseAndAppendFromJsonList. That helper already accepts a Collection<String> rather than a List, so it can fill the LinkedHashSet behind dataComponentRefs unchanged. For JSON, each goes in as a real JSONArray beside the others. new JSONArray accepts any Collection, so the set works there as well, in its first-seen order.

The map side has the most repetition. The existing code casts input.get to Iterable<Object>, checks for null, and adds String.valueOf of each item, written out twice. Writing that block three more times would give five near-identical copies. I would rather pull it into a small private static helper that takes the raw value and a target collection and does exactly those steps. Then all five string collections go through it. Moving platforms and killChainPhases onto the helper does not change them: the same cast to Iterable, the same null skip, the same String.valueOf conversion, and the same order, platforms first. A non-iterable value still fails with ClassCastException at the cast, as before. The comment about 1 and "Linux" becoming "1" and "Linux" moves to the helper, where it stays true for all five.

I considered leaving documents alone and only extending JSON and map. But the index query works on Lucene documents, so that is where the loss matters most. The new document fields are purely additive. An older document has no "domains" field, document.get returns null, and parseAndAppendFromJsonList returns at once on null or blank input. Old documents therefore load with empty collections, which is exactly what they produce now. The same holds for maps without the new keys, since the helper skips a null value. JSON output gains three keys. Consumers that read by key are unaffected, but anyone comparing JSON output byte for byte will see the extra arrays, even when they are empty.

I write the three fields unconditionally, even as "[]". That matches platforms and killChainPhases rather than the detection methods field, which is omitted when empty. These are plain string lists like the first two, so following their shape keeps the reader and writer symmetric, and an empty array reads back as an empty collection.

A few edge cases matter. dataComponentRefs is a LinkedHashSet, so a document or map holding the same reference twice yields it once, in first-seen order. That matches what the field comment promises. Document reading goes through the existing helper, which casts each array element to String, so a number inside "domains" in a document throws ClassCastException, the same as for platforms today. The map path converts such items with String.valueOf instead, also the same as today. Like the other appendFrom code, these calls add to the existing collections rather than replacing them, so the class comment about duplicates on a second call still describes the behaviour.

Take an entry with domains holding "enterprise-attack", analyticRefs holding "x-mitre-analytic--1" and dataComponentRefs holding "x-mitre-data-component--a". Today appendToDocument emits no field for any of them. A fresh entry filled by appendFromDocument ends with all three empty. With the new code the document carries "domains" as ["enterprise-attack"], and the other two likewise. A fresh entry read from it has one element in each collection. As a second case, take a map where "dataComponentRefs" is a list of "a", "a" and 7. Today nothing is read. Afterwards the set holds "a" and "7", in that order.

Tests should round-trip an entry with all three collections filled through the document form and through JSON-to-map. They should check that the values and order survive. They should also load a document built without the new fields and assert that the three collections are empty and nothing throws. A map case with a repeated data component reference should pin the single copy in the set. A platforms case with a numeric item should confirm that the shared helper still yields "1" for 1.

Nothing outside the conversion methods needs to change. The getters and setters stay as Lombok generates them, and callers that set the external id or the subtechnique flag compile and behave as before. No existing document field changes name or encoding.

@@ -113,6 +113,11 @@
         // Add lists as JSON arrays
         addFieldToDocument(document, "platforms", new JSONArray(platforms).toString());
         addFieldToDocument(document, "killChainPhases", new JSONArray(killChainPhases).toString());
+        // Domains and references are always written, even as [], like platforms and kill chain
+        // phases; documents without these fields read back as empty collections.
+        addFieldToDocument(document, "domains", new JSONArray(domains).toString());
+        addFieldToDocument(document, "analyticRefs", new JSONArray(analyticRefs).toString());
+        addFieldToDocument(document, "dataComponentRefs", new JSONArray(dataComponentRefs).toString());
         // Analytics are always written, even as [], whereas detectionMethods below is omitted when
         // empty; appendFromDocument reads a missing field as no methods, so both shapes
         // round-trip.
@@ -140,6 +145,10 @@
         // List fields
         parseAndAppendFromJsonList(document.get("platforms"), this.getPlatforms());
         parseAndAppendFromJsonList(document.get("killChainPhases"), this.getKillChainPhases());
+        parseAndAppendFromJsonList(document.get("domains"), this.getDomains());
+        parseAndAppendFromJsonList(document.get("analyticRefs"), this.getAnalyticRefs());
+        // The target is a set, so a reference repeated in the document is kept once.
+        parseAndAppendFromJsonList(document.get("dataComponentRefs"), this.getDataComponentRefs());
 
         String analyticsString = document.get("analytics");
         if (analyticsString!= null && !analyticsString.isEmpty()) {
@@ -176,6 +185,9 @@
         json.put("isSubtechnique", isSubtechnique);
         json.put("platforms", new JSONArray(platforms));
         json.put("killChainPhases", new JSONArray(killChainPhases));
+        json.put("domains", new JSONArray(domains));
+        json.put("analyticRefs", new JSONArray(analyticRefs));
+        json.put("dataComponentRefs", new JSONArray(dataComponentRefs));
         final JSONArray analyticsJson = new JSONArray();
         analytics.forEach(analytic -> analyticsJson.put(analytic.toJson()));
         json.put("analytics", analyticsJson);
@@ -197,19 +209,12 @@
         setType((String) input.getOrDefault("type", ""));
         setSubtechnique((Boolean) input.getOrDefault("isSubtechnique", false));
 
-        // Platforms
-        final Iterable<Object> platformsIterable = (Iterable<Object>) input.get("platforms");
-        // Items are converted with String.valueOf, so a platforms list of 1 and "Linux" becomes
-        // the strings "1" and "Linux".
-        if (platformsIterable != null) {
-            platformsIterable.forEach(item -> getPlatforms().add(String.valueOf(item)));
-        }
-
-        // Kill Chain Phases
-        final Iterable<Object> killChainPhasesIterable = (Iterable<Object>) input.get("killChainPhases");
-        if (killChainPhasesIterable != null) {
-            killChainPhasesIterable.forEach(item -> getKillChainPhases().add(String.valueOf(item)));
-        }
+        // String lists
+        appendStringsFromIterable(input.get("platforms"), getPlatforms());
+        appendStringsFromIterable(input.get("killChainPhases"), getKillChainPhases());
+        appendStringsFromIterable(input.get("domains"), getDomains());
+        appendStringsFromIterable(input.get("analyticRefs"), getAnalyticRefs());
+        appendStringsFromIterable(input.get("dataComponentRefs"), getDataComponentRefs());
 
         // Each analytics and detection-method item must be a map, which is wrapped in a JSONObject
         // and passed to the same fromJson used for documents.
@@ -233,4 +238,17 @@
         if (jsonString == null || jsonString.trim().isEmpty()) return;
         new JSONArray(jsonString).forEach(item -> targetList.add((String) item));
     }
+
+    /**
+     * A null value adds nothing, and a value that is not iterable fails the cast with
+     * ClassCastException. Items are converted with String.valueOf, so a platforms list of 1 and
+     * "Linux" becomes the strings "1" and "Linux".
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendStringsFromIterable(Object value, Collection<String> target) {
+        final Iterable<Object> iterable = (Iterable<Object>) value;
+        if (iterable != null) {
+            iterable.forEach(item -> target.add(String.valueOf(item)));
+        }
+    }
 }
